The rounded-image transform always rounds all four corners of the bitmap. Images that sit flush at the top of a card or a list item usually need only their top corners (or some other subset) rounded, and the current transform cannot express that. Callers should be able to choose which corners are rounded. Existing uses must keep producing the same images and the same cache entries.

Today roundCrop draws the scaled source through a BitmapShader with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The rectangle spans the whole bitmap, so every one of the four corners is cut with the same pixel radius. Nothing in the constructor or the fields describes corners, so there is no way to ask for square bottom corners. A caller who wants a top-rounded banner has to stack a second transformation or give up on this class.

One way would be to draw the round rect as now and then paint square patches over the corners that should stay sharp. With the shader paint and SRC_OVER, though, those patches would draw the inner part of each corner a second time. Semi-transparent pixels in a PNG would then darken inside the patch. I prefer to build one Path with `addRoundRect(rectF, radii, Path.Direction.CW)` and a per-corner radii array, so each pixel is painted once. The array order is top-left, top-right, bottom-right, bottom-left, with an x and a y value per corner, and a 0f radius leaves that corner square. This needs an import of android.graphics.Path. I keep the original drawRoundRect call whenever all four corners are rounded, so the default output stays the same as today.

The option arrives through a second constructor taking four booleans. It delegates to the existing five-argument one, so the dp-to-pixel conversion of radius and the border paint setup stay in one place. The four new fields default to true. The calls in GlideUtil use the five-argument constructor and so keep all corners rounded. The disk cache key has to tell the configurations apart, or a top-only result could be served for an all-corners request. I append the corner flags only when at least one corner is not rounded. Keys of existing instances then stay exactly as they are, and saved cache entries stay valid. getId is left alone, as it already ignores most settings. The stroked circle at (radius, radius) is also left as it is.

Take radius 2 at density 3, which gives 6 px, on a 100 by 80 scaled bitmap. Under the present code all four corners are cut with a 6 px radius. With the new constructor and flags true, true, false, false, the path gets radii {6,6,6,6,0,0,0,0}. The top two corners are cut at 6 px, and the pixels at (0,79) and (99,79) are painted with the image. The key for that instance ends in ",corners:true,true,false,false". With all four flags true, the key and the pixels are the same as from the old constructor.

A test should pin down three things. An all-true instance gives the same key as the five-argument constructor. Instances that differ only in one flag give different keys. For a fully opaque source, the bottom-corner pixels are opaque when those corners are turned off and transparent when they are on.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +36,25 @@
     public static final int SCALE_TYPE_CIRCLE_CROP =3;  // 类型4：圈圈剪切效果  ------缩小以后看来
 
     private int transformScaleType=0;
+
+    // 各个角是否做圆角处理，默认四个角都是圆角
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
+    public GlideRoundTransform(Context context, float radius, float borderWidth, int borderColor, int transformScaleType,
+                               boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        this(context, radius, borderWidth, borderColor, transformScaleType);
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomLeft = roundBottomLeft;
+        this.roundBottomRight = roundBottomRight;
+    }
+
+    private boolean isAllCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight;
+    }
 
     public GlideRoundTransform(Context context, float radius, float borderWidth,int borderColor, int transformScaleType) {
         this.transformScaleType = transformScaleType;//默认为类型1
@@ -94,9 +114,21 @@
         paint.setAntiAlias(true);
 
         // The rectangle matches the bitmap size, so the shader maps the bitmap 1:1 and only the
-        // corner areas outside the radius are left unpainted.
+        // areas outside the radius of the rounded corners are left unpainted.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isAllCornersRounded()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // 半径顺序：左上、右上、右下、左下，不做圆角的角半径为0
+            float topLeft = roundTopLeft ? radius : 0f;
+            float topRight = roundTopRight ? radius : 0f;
+            float bottomRight = roundBottomRight ? radius : 0f;
+            float bottomLeft = roundBottomLeft ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // A stroke is centered on its path, so subtracting half the border width keeps its outer
         // edge at radius from the center; with radius 6 px and border 1 the circle has radius 5.5
         // at (6, 6).
@@ -111,7 +143,8 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + "," + borderWidth + "," + mBorderPaint.getColor() + "," + transformScaleType).getBytes(CHARSET));
+        String cornerKey = isAllCornersRounded() ? "" : ",corners:" + roundTopLeft + "," + roundTopRight + "," + roundBottomLeft + "," + roundBottomRight;
+        messageDigest.update((getClass().getName() + radius + "," + borderWidth + "," + mBorderPaint.getColor() + "," + transformScaleType + cornerKey).getBytes(CHARSET));
     }
 
     public String getId() {
